Importing a set from JSON can leave it half-updated. When one key in a record has the wrong type, every key read before it has already overwritten the set, yet the call reports failure. The session import ignores that result and keeps the set anyway. Slot values can also become NaN or infinite: a weight too large for a float turns into Infinity, and a setter accepts anything. These values then reach the database and the description text. A record should apply completely or not at all, and a set should never hold a non-finite slot value.

Today fromJson works through the record key by key. Each present key is written straight into its field: sID, eID and esID as ints, f1 to f6 as floats cast from doubles, then w and r, which overwrite slots 1 and 2. The whole sequence sits in one try block. If any getInt or getDouble throws, the catch logs the exception and returns false. The comment already admits that fields read before the failing key have been updated by then. So "false" does not mean "nothing happened". It means "something happened, up to an unknown point".

That matters because the session import calls set.fromJson(setJson, c) as a plain statement and never looks at the result. Take a record of {"sID": 5, "eID": "abc"}. Under the present code, setId becomes 5, getInt on "abc" throws, the method returns false, and the set keeps setId 5 with its old exerciseId. The caller then carries on with this mixture of new and old identity. That is worse than either outcome on its own, because the set may now point at another session while still naming the old exercise.

The second weakness is in the slot values themselves. Every slot is a float, but JSON numbers are read as doubles and cast down. A record such as {"w": 1e40} gives getDouble 1e40, and the cast to float yields Infinity. Today value1 becomes Infinity, fromJson returns true, and describe produces "Infinity <metric> <x> <value2> <reps>". The setters have the same hole. setValue1 through setValue6 store whatever float they are given, NaN included. Nothing in the class promises that a slot holds either a real number or the -1 marker.

I want one rule that holds however a slot is assigned: a slot is always finite. -1 is finite, so the unset marker stays legal everywhere. I also want fromJson to be atomic. Either every key in the record parses and validates, or the set is untouched and the method returns false. These two goals meet in fromJson, because a non-finite value found halfway through a record must cause a clean failure, not a partial one.

For atomicity, fromJson should first copy the current setId, exerciseId and exerciseSetId into locals, and the six slots into a small float array. Keys are read into those copies inside the try block, and the fields are assigned only after the block finishes without an exception. The alternative the code hints at is snapshotting the fields up front and restoring them in the catch. That spreads the bookkeeping over two places and is easy to get wrong when a field is added. Reading into locals and committing once keeps the failure path exactly as it is now: log and return false, with nothing to undo.

The repeated "if has, then get" pattern is what made the old body long, and it is also where the validation has to go. I will fold it into two small private static helpers. One reads an optional int and returns the current value when the key is absent. The other does the same for a slot, runs the cast float through a shared check, and is told which slot it is filling so the error can name it. The f1 to f6 keys move into a private constant array in slot order, so the generic keys are read in a loop. The w and r keys keep their own two calls after the loop, which preserves the documented rule that they win over f1 and f2 when both are present.

The shared check is a private static method. It throws IllegalArgumentException when the float is NaN or infinite, and otherwise returns it. fromJson calls it through the slot helper, so a bad value raises an exception inside the try, is logged with the same "import_" prefix, and produces false with the set unchanged. The six setters call the same check before assigning, so setValue1(Float.NaN) now throws instead of storing NaN. That is the one behaviour change for direct callers, and it is deliberate: it is the only way the "always finite" rule can hold.

I checked who calls the setters. The database code fills slots from cursor.getFloat, and sets slot 5 the same way. SQLite has no way to store NaN as a REAL, so those reads probably always return finite numbers. A NULL column comes back as 0. Those callers should therefore see no difference. The database code's != -1 tests on slots 3, 4 and 6 keep working, because -1 passes the check unchanged.

Ordering is an edge case to get right. Under the present code, a bad f1 throws even when a valid w is present, because f1 is read first. With the loop and then the w and r calls, f1 is still validated before w replaces it. So a record with a malformed f1 and a good w still fails, exactly as today, and I am not loosening anything there. A missing key still leaves the current value, because both helpers return the passed-in current value when has is false. A slot explicitly set to -1 in JSON still clears it.

The int keys keep their present meaning: getInt is called exactly as before, so its coercion rules are unchanged. I am not adding new limits on ids, because the task is about partial updates and non-finite slots, not about id ranges.

Subclasses write their own toJson, and they probably extend fromJson by calling this method and then reading extra keys. Atomicity here covers the base fields and the six slots. A subclass that reads further keys after a successful base call is outside this method's guarantee, but it is no worse off than now. The new helpers need JSONException in their throws clause, so org.json.JSONException becomes an import next to JSONObject.

Two comments need mending. The class header has to say that slots are always finite and that fromJson applies a record all or nothing. The comment inside fromJson currently says a failure leaves earlier fields updated, which would become false, so it must describe the new commit-at-the-end behaviour instead. The comment on the slot fields, which says each slot starts at -1 until a setter or fromJson assigns it, stays accurate.

For the mixed record above, the new code leaves newSetId at 5 in its local and throws on eID. fromJson returns false, and the set still has its original setId, exerciseId, exerciseSetId and slots. For {"w": 1e40}, the slot check sees Infinity and throws "value1 must be a finite number, got Infinity". The method returns false, value1 keeps its previous value, and describe keeps printing whatever was there before. A clean record such as {"sID": 3, "eID": 7, "w": 60, "r": 8} ends exactly as today: setId 3, exerciseId 7, value1 60.0 and value2 8.0.

Tests should cover the following. A record that fails on a later key changes no field at all. A record with w and f1 both present still ends with the w value in slot 1. A malformed f1 with a valid w still returns false. A value beyond float range is rejected. Missing keys keep the old values. Each setter throws on NaN and on either infinity but accepts -1, 0 and ordinary weights. A successful import returns true and assigns all nine fields together.

@@ -1,8 +1,9 @@
 /*
  * Base class for a recorded set: ids, the owning exercise, an optional note and six float slots,
- * where -1 marks a slot as unset. Each subclass writes its own JSON. fromJson here reads the
- * shared keys, both the generic "f1".."f6" keys and the weight-style "w" and "r" keys. describe
- * formats slot 1 as a weight and slot 2 as a rep count.
+ * where -1 marks a slot as unset. Slot values are always finite: the setters and fromJson reject
+ * NaN and infinities. Each subclass writes its own JSON. fromJson here reads the shared keys, both
+ * the generic "f1".."f6" keys and the weight-style "w" and "r" keys, and applies a record all or
+ * nothing. describe formats slot 1 as a weight and slot 2 as a rep count.
  */
 package com.zenritia.exercise;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ExerciseSet {
@@ -34,6 +36,11 @@
 	protected float value4 = -1;
 	protected float value5 = -1;
 	protected float value6 = -1;
+
+	/**
+	 * JSON keys of the six slots, in slot order.
+	 */
+	private static final String[] SLOT_KEYS = { "f1", "f2", "f3", "f4", "f5", "f6" };
 
 	public abstract JSONObject toJson(Context c);
 	
@@ -68,51 +75,63 @@
 	}
 
 	public boolean fromJson(JSONObject json, Context c) {
+		// Every key is optional, and a missing key leaves the current value. Everything is read
+		// into locals first and copied into the fields only after the whole record has parsed,
+		// so a value of the wrong type, or a slot value that is not a finite float, returns
+		// false and leaves this set exactly as it was.
+		int newSetId = setId;
+		int newExerciseId = exerciseId;
+		int newExerciseSetId = exerciseSetId;
+		float[] newValues = { value1, value2, value3, value4, value5, value6 };
 		try {
-			// Every key is optional, and a missing key leaves the current value. A value of the
-			// wrong type throws and returns false, but fields read before it have already been
-			// updated.
-			if (json.has("sID")) {
-				setId = json.getInt("sID");
-			}
-			
-			if (json.has("eID")) {
-				exerciseId = json.getInt("eID");
-			}
-			if (json.has("esID")) {
-				exerciseSetId = json.getInt("esID");
-
-			}
-			if (json.has("f1")) {
-				value1 = (float) json.getDouble("f1");
-			}
-			if (json.has("f2")) {
-				value2 = (float) json.getDouble("f2");
-			}
-			if (json.has("f3")) {
-				value3 = (float) json.getDouble("f3");
-			}
-			if (json.has("f4")) {
-				value4 = (float) json.getDouble("f4");
-			}
-			if (json.has("f5")) {
-				value5 = (float) json.getDouble("f5");
-			}
-			if (json.has("f6")) {
-				value6 = (float) json.getDouble("f6");
+			newSetId = readInt(json, "sID", newSetId);
+			newExerciseId = readInt(json, "eID", newExerciseId);
+			newExerciseSetId = readInt(json, "esID", newExerciseSetId);
+			for (int i = 0; i < SLOT_KEYS.length; i++) {
+				newValues[i] = readSlot(json, SLOT_KEYS[i], i + 1, newValues[i]);
 			}
 			// "w" and "r" are read after "f1" and "f2", so they win when both are present.
-			if (json.has("w")) {
-				value1 = (float) json.getDouble("w");
-			}
-			if (json.has("r")) {
-				value2 = (float) json.getDouble("r");
-			}
+			newValues[0] = readSlot(json, "w", 1, newValues[0]);
+			newValues[1] = readSlot(json, "r", 2, newValues[1]);
 		} catch (Exception e) {
 			Log.e("ExerciseSetParent", "import_ "+e.toString());
 			return false;
 		}
+		setId = newSetId;
+		exerciseId = newExerciseId;
+		exerciseSetId = newExerciseSetId;
+		value1 = newValues[0];
+		value2 = newValues[1];
+		value3 = newValues[2];
+		value4 = newValues[3];
+		value5 = newValues[4];
+		value6 = newValues[5];
 		return true;
+	}
+
+	private static int readInt(JSONObject json, String key, int current) throws JSONException {
+		if (!json.has(key)) {
+			return current;
+		}
+		return json.getInt(key);
+	}
+
+	private static float readSlot(JSONObject json, String key, int slot, float current) throws JSONException {
+		if (!json.has(key)) {
+			return current;
+		}
+		return checkSlotValue(slot, (float) json.getDouble(key));
+	}
+
+	/**
+	 * Returns d if it is finite, -1 included, and throws IllegalArgumentException for NaN or an
+	 * infinity, for example a JSON number too large to fit a float.
+	 */
+	private static float checkSlotValue(int slot, float d) {
+		if (Float.isNaN(d) || Float.isInfinite(d)) {
+			throw new IllegalArgumentException("value" + slot + " must be a finite number, got " + d);
+		}
+		return d;
 	}
 
 	public String describe(Context c) {
@@ -124,11 +143,11 @@
 	}
 
 	public void setValue1(float d) {
-		value1 = d;
+		value1 = checkSlotValue(1, d);
 	}
 
 	public void setValue2(float d) {
-		value2 = d;
+		value2 = checkSlotValue(2, d);
 	}
 
 	public String getLabel() {
@@ -136,7 +155,7 @@
 	}
 
 	public void setValue3(float d) {
-		value3 = d;
+		value3 = checkSlotValue(3, d);
 	}
 
 	public int getExerciseSetId() {
@@ -144,7 +163,7 @@
 	}
 
 	public void setValue4(float d) {
-		value4 = d;
+		value4 = checkSlotValue(4, d);
 	}
 
 	public int getExerciseId() {
@@ -152,7 +171,7 @@
 	}
 
 	public void setValue5(float d) {
-		value5 = d;
+		value5 = checkSlotValue(5, d);
 	}
 
 	public void setExerciseSetId(int id) {
@@ -164,7 +183,7 @@
 	}
 
 	public void setValue6(float d) {
-		value6 = d;
+		value6 = checkSlotValue(6, d);
 	}
 
 	public void setExerciseId(int id) {
